When loading trade records fails, the snatch record screen shows its full error view even if the user already has records on it. One failed load-more or pull-to-refresh therefore hides everything loaded so far, and the error footer with its retry is never seen. Records already loaded should stay on screen after any failed load, and loading further pages afterwards should continue after them without repeating rows. The full error view should appear only when there is nothing to show. A refresh that finds no records should still end on the empty view, with no old rows left behind it.

Both failure paths do the same thing whatever the list holds. onError calls lv_snatch.showError(), then mAdapter.pauseMore(), then shows a toast, and the unsuccessful-response branch of onNext repeats that sequence with its own text. The error view presumably takes the place of the list, since that is what showError is for in this library. pauseMore, in contrast, puts an error footer under the rows, and clicking it resumes loading. Calling both means the footer, which is the right answer to a failed later page, sits on a list the user can no longer see.

What should happen depends on two facts: whether the adapter holds rows and whether the failed load was a load-more. With no rows, the present treatment is right and I keep it whole. With rows and a failed load-more, only the footer should change. With rows and a failed page-one load, the rows should stay and the footer should be left alone. If the footer already says the list has ended, turning it into an error footer because a refresh failed would invite a pointless retry.

Keeping the rows after a failed refresh has a catch. The comment on offset says every page-one load puts it back to 0, and today nothing in the failure paths moves it forward again. That hardly matters while the error view covers the list, but once the rows stay visible, the next load-more would ask for offset 0 and append the first page a second time. So the failure handling has to put offset back behind the kept rows.

I considered remembering the previous offset before each page-one load and restoring it on failure. That needs another piece of state, and it goes stale if a load-more finishes while the refresh is still running. The adapter's own row count is always current, so I use that. It equals the old offset as long as the server echoes the offset it was asked for and the adapter keeps every row it receives; this is probably so, but it should be checked against the service. I put the decision in one private method, showLoadFailure, so the two failure paths cannot drift apart. Each passes its existing message, so the toast texts stay as they are.

The row count is only a good test if it matches what the user sees. Today an empty result with offset 0 shows the empty view without clearing the adapter, so old rows can linger behind it. A later failed refresh would then count those rows and leave the empty view up instead of the error view. I therefore clear the adapter before showEmpty. I also tie that branch to isLoadMore being false rather than to offset being 0, because an empty load-more that returns while a refresh has already reset offset must not wipe rows or cover them.

Take twenty rows loaded, offset 20, and a load-more that throws. Under the present lines the error view comes up over the twenty rows. Under the new ones the count is 20 and isLoadMore is true, so only pauseMore runs, offset stays 20 and the footer offers the retry. Now take the same twenty rows and a refresh that comes back unsuccessful. Today offset is left at 0 behind the error view; afterwards the rows stay, offset becomes 20 and the toast still says 获取失败. If the very first load fails, the count is 0 and the user gets the error view and paused footer exactly as now.

The pager adapter for this screen keeps one of these fragments per title, so each tab has its own rows and offset, and a failure in one tab does not touch another. Nothing changes for that adapter, since the new method is private and getData keeps its signature.

Tests should pin down the three failure cases, each through a thrown error and an unsuccessful response: no rows, rows with load-more, and rows with a refresh. The refresh case should go on to load another page and check that it is requested from the row count and that no row appears twice. One more should refresh a filled list to an empty result, then fail a refresh, and expect the error view.

@@ -56,8 +56,8 @@
   @Bind(R.id.lv_snatch) EasyRecyclerView lv_snatch;
   private CompositeSubscription mSubscriptions;
   /**
-   * Start index of the next page; getData moves it past the rows received, and every page-one load
-   * puts it back to 0.
+   * Start index of the next page; getData moves it past the rows received. Every page-one load
+   * puts it back to 0, and showLoadFailure moves it past the kept rows again if that load fails.
    */
   Integer offset = 0;
   /**
@@ -119,11 +119,7 @@
             if (!isLoadMore) {
               lv_snatch.setRefreshing(false);
             }
-            lv_snatch.showError();
-            // pauseMore shows the error footer set in onActivityCreated, and clicking that footer
-            // calls resumeMore.
-            mAdapter.pauseMore();
-            ToastUtil.show(mContext, "网络加载错误：" + e.toString());
+            showLoadFailure(isLoadMore, "网络加载错误：" + e.toString());
           }
 
           @Override
@@ -152,21 +148,43 @@
                 }
               } else {
                 ToastUtil.show(mContext, "没有更多的参与记录");
-                // The empty view appears only when offset is still 0, that is, when no rows have
-                // loaded since the last reset; an empty later page just ends load-more.
-                if (offset == 0) {
+                // The empty view appears only for an empty first page; an empty later page just
+                // ends load-more. Old rows are cleared so that showLoadFailure does not count rows
+                // hidden behind the empty view.
+                if (!isLoadMore) {
+                  mAdapter.clear();
                   lv_snatch.showEmpty();
                 }
                 mAdapter.stopMore();
               }
             } else {
-              // An unsuccessful response shows the same error view and paused footer as onError.
-              lv_snatch.showError();
-              mAdapter.pauseMore();
-              ToastUtil.show(mContext, "获取失败");
+              // An unsuccessful response is handled in the same way as onError.
+              showLoadFailure(isLoadMore, "获取失败");
             }
           }
         }));
+  }
+
+  /**
+   * Reports a failed load and keeps the rows that are already in the list. The error view appears
+   * only when there are no rows; for example, a failed load-more below 20 rows changes just the
+   * footer.
+   */
+  private void showLoadFailure(boolean isLoadMore, String message) {
+    int loadedCount = mAdapter.getCount();
+    if (loadedCount == 0) {
+      lv_snatch.showError();
+      mAdapter.pauseMore();
+    } else if (isLoadMore) {
+      // pauseMore shows the error footer set in onActivityCreated, and clicking that footer
+      // calls resumeMore.
+      mAdapter.pauseMore();
+    } else {
+      // The failed page-one load had put offset back to 0. The old rows stay, so the next page
+      // has to start after them, or the first page would be appended again.
+      offset = loadedCount;
+    }
+    ToastUtil.show(mContext, message);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
